Some Czech password-module messages say the wrong thing. One claims that a class is not the expected interface, one has a misspelled word that turns "utility program" into "served program", one misstates the link between the module directory and loading, and one sends the reader to the path of a single class instead of the class path. Administrators act on these texts, so each should state its actual problem in correct, consistent Czech. Message numbers, keys and the placeholder must stay the same.

The table pairs each key with a Czech sentence that starts with a message number. Lookup itself works; the fault is in what the sentences say. They read like word-for-word renderings, and in all four the meaning has slipped away from the condition that the key names. Since the text is the whole product of this class, I treat wrong wording here as a functional bug.

The clearest case is module_class_not_expected_interface. For an argument of com.acme.Foo, the present text formats to "FBTPWD001E Třída com.acme.Foo není očekávané rozhraní", which says that the class is not the expected interface. A class never is an interface, so the reader learns nothing useful. With "neimplementuje" the same argument gives "Třída com.acme.Foo neimplementuje očekávané rozhraní", which tells a module author what to repair. The closing sentence also stops at "zamlžení" where the other three texts say "zamlžení hesla", so I complete it.

In unable_to_locate_modules the first word is "Obslužený", a participle meaning "served". The Czech term for a utility is "obslužný program", so one stray letter changes the sense. The key speaks of modules in the plural, while the text says that the program cannot find the plug-in module, as if one particular module were wanted. Adding "žádný" makes it say that none was found. For unable_to_locate_module_directory, the "aby se načetl" clause reads as though the directory were to be determined so that the plug-in gets loaded. I replace it with "ze kterého se má načíst", the directory from which the plug-in is to be loaded. I also use the plural "modulů", so that "kterého" can refer only to the directory.

The last text advises having the module package "v cestě ke třídě", literally on the path to the class. That suggests a file location, not the class path. "Cesta ke třídám (classpath)" is the proper term, and the English word in brackets helps an administrator match it to a setting. I could rewrite all four sentences more freely, but I keep every part that is already right, so that anyone who knows the messages still recognises them.

Callers should notice only the wording. The keys, the FBTPWD numbers, the E and W severity letters and the single {0} all stay, so a lookup followed by formatting takes the same argument as before. I introduce no apostrophe and no further brace, because either could upset MessageFormat, which probably fills in the placeholder. Non-ASCII letters remain Unicode escapes, so source encoding does not matter. Anything that compares the full Czech sentence would break, and that still has to be checked. I also add a sentence to the class comment stating the wording rule, because the drift between key and text is what went wrong here.

A test should load the bundle for the Czech locale and check that each of the four keys returns a text starting with its own number. It should format the first text with a class name and expect that name to appear once, with no brace left over. Pinning "Obslužný program" and "cesta ke třídám" would guard the two wrong terms. Whether the sentences read naturally is still a matter for a Czech speaker to review.

@@ -11,6 +11,9 @@
 /**
  * ResourceBundle.getBundle picks this class for a Czech locale because its name is the bundle base
  * name plus the _cs suffix. Any key not found here is looked up in the parent bundle.
+ *
+ * Each text must state the condition that its key names, and must use the same Czech term for the
+ * same thing in every message. The message number and the {0} placeholder are not translated.
  */
 public class PasswdMessages_cs extends ListResourceBundle {
   public static final String COPYRIGHT = "Licencovan\u00E9 materi\u00E1ly - vlastnictv\u00ED IBM " +
@@ -37,16 +40,18 @@
 
   private static final Object[][] CONTENTS = {
     { module_class_not_expected_interface, "FBTPWD001E T\u0159\u00EDda {0} " +
-	 "nen\u00ED o\u010Dek\u00E1van\u00E9 rozhran\u00ED. Tato t\u0159\u00EDda se nepou\u017Eije pro zaml\u017Een\u00ED." },
+	 "neimplementuje o\u010Dek\u00E1van\u00E9 rozhran\u00ED. " +
+	 "Tato t\u0159\u00EDda se nepou\u017Eije pro zaml\u017Een\u00ED hesla." },
 
-    { unable_to_locate_modules, "FBTPWD002E Obslu\u017Een\u00FD program zaml\u017Een\u00ED " +
-	 "hesla nen\u00ED schopen nal\u00E9zt modul plug-in pro zaml\u017Een\u00ED hesla." },
+    { unable_to_locate_modules, "FBTPWD002E Obslu\u017En\u00FD program zaml\u017Een\u00ED " +
+	 "hesla nen\u00ED schopen nal\u00E9zt \u017E\u00E1dn\u00FD modul plug-in " +
+	 "pro zaml\u017Een\u00ED hesla." },
 
-    { unable_to_locate_module_directory, "FBTPWD003E Nelze ur\u010Dit adres\u00E1\u0159 modulu, " +
-	 "aby se na\u010Detl modul plug-in pro zaml\u017Een\u00ED hesla." },
+    { unable_to_locate_module_directory, "FBTPWD003E Nelze ur\u010Dit adres\u00E1\u0159 modul\u016F, " +
+	 "ze kter\u00E9ho se m\u00E1 na\u010D\u00EDst modul plug-in pro zaml\u017Een\u00ED hesla." },
 
     { module_could_not_be_loaded_module_package_missing, "FBTPWD004W Modul plug-in pro " +
-	 "zaml\u017Een\u00ED hesla se nena\u010Detl. Ujist\u011Bte se, \u017Ee m\u00E1te " +
-	 "v cest\u011B ke t\u0159\u00EDd\u011B bal\u00EDk modulu." }
+	 "zaml\u017Een\u00ED hesla se nena\u010Detl. Ujist\u011Bte se, \u017Ee cesta " +
+	 "ke t\u0159\u00EDd\u00E1m (classpath) obsahuje bal\u00EDk modulu." }
   };
 }
